The home header picks its background and greeting from the local time only when it happens to be composed. If someone leaves the home screen open from morning into afternoon, nothing makes it look at the clock again, so the morning tint and greeting can stay up for hours. If only part of the header redraws, the tint and the greeting can also disagree. While the header is on screen, both should move to the new part of the day within about a minute, and also follow manual clock and time zone changes. Existing calls must keep working unchanged.

Today `getHeaderBackground` takes `LocalTime.now()`, maps it through `getTimeOfTheDay` and selects a branch from the result. `getWelcomeMessage` does the same on its own for the greeting text. Both answers are right at the moment of the call. The trouble is that the clock is not snapshot state, so Compose has no reason to call either method again when the time moves on. The KDoc says each recomposition reads the clock again, which is true, but the passage of time does not cause a recomposition.

Take a screen that opens at 11:58, and suppose `getTimeOfTheDay` maps that to `MORNING` and 12:00 to `AFTERNOON`. The exact limits belong to that function, and I don't want to repeat them here. With the present lines the header composes once with the morning look and, for the name Ana, the morning greeting followed by " Ana!". At 12:00 nothing happens. At 15:00 the header still shows the morning look, unless something unrelated has invalidated it in the meantime.

The second symptom follows from the same cause. The background and the greeting are requested from two different composables, each with its own read. If the greeting recomposes at 12:30 because the user name arrives late, it switches to the afternoon text while the tint behind it stays on morning. Whatever I add therefore has to invalidate both readers, not just the one that draws the background.

The signatures limit the design. `getHeaderBackground()` is composable and takes no arguments, while `getWelcomeMessage` is a plain function taking a `Context` and the name. The greeting is passed straight in as the text of a composable, next to a read of `LocalContext.current`, so it runs during composition. A snapshot state read inside the plain function is therefore tracked just as well as one inside a composable. That lets me put one private `mutableStateOf` in the object, `observedTimeOfTheDay`, and have both methods read it, without changing any parameter or asking callers to pass a time.

For the trigger I prefer the platform's time broadcasts to a timer loop. `Intent.ACTION_TIME_TICK` arrives once a minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover someone setting the clock or changing zone. A coroutine that sleeps until the next band would need to know where the bands start, which would copy knowledge out of `getTimeOfTheDay`, and it would sleep through a manual clock change. A loop that polls every minute would avoid the first problem but would only reimplement the tick the system already sends.

The receiver needs a lifetime, and `getHeaderBackground` is the natural owner because it is the composable half of this object. A private composable, `ObserveTimeOfTheDay`, registers the receiver in a `DisposableEffect` keyed on the context and unregisters it in `onDispose`. The receiver therefore exists only while the header background is in the composition, and a new context gets a fresh registration. The greeting depends on this: it is refreshed while the background is composed too, which is how the home header uses the pair, and the KDoc should say so. All three actions are protected system broadcasts, so the registration needs no exported flag.

The value the methods return should not come from the stored state. The object outlives the screen, so a state last written in the evening would still say `EVENING` when the user comes back the next morning, and the first frame would be wrong. Instead, `currentTimeOfTheDay` reads the state only to subscribe the caller, then returns `LocalTime.now().getTimeOfTheDay()`. A call from outside composition also keeps getting an answer for the moment of the call. A read whose value is ignored looks odd, so it needs a comment to stop somebody from tidying it away.

Storing the band rather than the time keeps the cost small. `mutableStateOf` compares by structural equality, so a tick that writes `MORNING` over `MORNING` invalidates nobody. In the example, the 11:59 tick writes `MORNING` and nothing recomposes. The 12:00 tick writes `AFTERNOON`, both readers are invalidated, and each reads the clock again. The background takes its afternoon branch and the greeting becomes the afternoon text followed by " Ana!". A change from evening to night goes through the same path: the tint stays, since those two bands share it, while the text can still change.

There is a short gap between composing the header and registering the receiver, and a band could change inside it. I refresh the state once right after registration, so a boundary crossed there is normally noticed at once instead of waiting for the next tick. On a return visit this may replace a stale band and cause one extra recomposition, which is harmless because the methods return the same result again. One sliver remains: if the stale band equals the one just entered, the write changes nothing and the header waits for the next band change. That needs a first composition within an instant of a boundary, so I accept it.

The two methods still read the clock separately, so a boundary can fall between their reads in one pass. I don't think a shared timestamp is worth a signature change, because the write that follows the boundary invalidates both and brings them back together. Broadcasts are handled on the main thread, so the state write needs no extra synchronisation.

The comments need care, because several become incomplete or false. The file header should mention that the output follows the clock on screen. The KDoc on `getHeaderBackground` says it is composable only because it reads `EvvelinTheme`, which stops being true once it also hosts the effect. The KDoc on `getWelcomeMessage` should explain what keeps the greeting in step with the background.

A test should compose the header and the greeting together, move the time across a boundary, deliver a tick and check that both change. A tick within the same band should leave the recomposition count alone, and removing the header should unregister the receiver. Since the code calls `LocalTime.now()` directly, such a test probably has to set the device clock or mock that call. I would rather leave that awkwardness than open a clock parameter to callers who don't need one.

@@ -1,18 +1,26 @@
 /*
- * Picks the home header's look and greeting text from the current local time. Each method calls
- * LocalTime.now() and maps the result through getTimeOfTheDay, so the output matches the moment of
- * the call. The five day bands share three tints: afternoon and mid-night share one, and evening
+ * Picks the home header's look and greeting text from the current local time. Each method maps
+ * LocalTime.now() through getTimeOfTheDay, so the output matches the moment of the call. While the
+ * header background is in the composition, a receiver for the system's time broadcasts watches the
+ * day band, and composables that use either method recompose when the band changes.
+ * The five day bands share three tints: afternoon and mid-night share one, and evening
  * and night share another. Every gradient fades vertically from the tint to the theme's background
  * colour. All three backgrounds use the same end drawable and differ only in the start drawable.
  */
 package evvelin.features.home.ui.home.view.components.header.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,13 +39,20 @@
     private val eveningBgColor = Color(0xFFD4C6FF)
 
     /**
-     * This is composable only because it reads EvvelinTheme. The time is not remembered, so each
-     * recomposition reads the clock again.
+     * The band seen at the last refresh. It only tells readers that the band has changed. It can be
+     * out of date while no header is on screen, so the band to show always comes from the clock.
+     */
+    private val observedTimeOfTheDay = mutableStateOf(LocalTime.now().getTimeOfTheDay())
+
+    /**
+     * This is composable because it reads EvvelinTheme and watches the clock for as long as it stays
+     * in the composition. The time is not remembered, so each recomposition reads the clock again,
+     * and a change of band triggers a recomposition.
      */
     @Composable
     fun getHeaderBackground(): HomeHeaderBackground {
-        val time = LocalTime.now()
-        return when (time.getTimeOfTheDay()) {
+        ObserveTimeOfTheDay()
+        return when (currentTimeOfTheDay()) {
             TimeOfTheDay.MORNING -> {
                 // An end y of Float.POSITIVE_INFINITY makes Compose stretch the gradient to the
                 // bottom of the drawn area, so the tint sits at the top.
@@ -90,14 +105,16 @@
 
     /**
      * This builds the greeting, a space, firstName in bold and "!". The greeting and the "!" are
-     * medium weight. It reads the clock on its own, separately from getHeaderBackground.
+     * medium weight. It reads the clock on its own, separately from getHeaderBackground. When it is
+     * called during composition, the greeting follows the band for as long as getHeaderBackground is
+     * in the composition too, because that is where the clock is watched.
      */
     fun getWelcomeMessage(context: Context, firstName: String) = buildAnnotatedString {
         // Adding greeting text based on time of day
         withStyle(
             style = SpanStyle(fontWeight = FontWeight.Medium)
         ) {
-            val timeOfTheDay = LocalTime.now().getTimeOfTheDay()
+            val timeOfTheDay = currentTimeOfTheDay()
             append(timeOfTheDay.getDisplayText(context))
         }
         // The space is appended outside any style span, so it keeps the surrounding text style.
@@ -114,4 +131,44 @@
             append('!')
         }
     }
+
+    /**
+     * This returns the band for the current local time. A composable caller also recomposes when
+     * observedTimeOfTheDay moves to another band.
+     */
+    private fun currentTimeOfTheDay(): TimeOfTheDay {
+        // The value is ignored on purpose: reading it is what subscribes the caller to changes.
+        observedTimeOfTheDay.value
+        return LocalTime.now().getTimeOfTheDay()
+    }
+
+    private fun refreshObservedTimeOfTheDay() {
+        observedTimeOfTheDay.value = LocalTime.now().getTimeOfTheDay()
+    }
+
+    /**
+     * This refreshes the band every minute and whenever the clock or the time zone is changed.
+     */
+    @Composable
+    private fun ObserveTimeOfTheDay() {
+        val hostContext = LocalContext.current
+        DisposableEffect(hostContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    refreshObservedTimeOfTheDay()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            hostContext.registerReceiver(receiver, filter)
+            // The band may have changed between composition and registration.
+            refreshObservedTimeOfTheDay()
+            onDispose {
+                hostContext.unregisterReceiver(receiver)
+            }
+        }
+    }
 }
